The defending guide is one long page, but the screen forgets where the reader was. Whenever the activity is recreated, for example after rotating the device, the WebView loads the page again from the top and the reader has to scroll back through several sections to find their place. The screen should bring the reader back to roughly the same point in the guide after a recreation. A first visit should still open at the top. The ads and the page content should behave as they do now.

Today onCreate does everything in one pass. It inflates activity_def, looks up the WebView into a local variable webView03, sets three options, and loads one long HTML string with loadDataWithBaseURL. After that it requests the banner and the interstitial. savedInstanceState is only passed to super.onCreate, and the class has no onSaveInstanceState override. The comments say this openly: the page depends on nothing saved, and each run of onCreate rebuilds it from scratch.

That is the cause of the problem. A WebView loaded from an in-memory string with no base URL gives the framework nothing useful to restore. The only fields are the two ad objects, and nothing records how far down the page the reader got. So a rotation or any other recreation puts the reader back at the heading DEFENDING. The guide has six numbered sections full of br runs, so losing the position costs the reader a lot of scrolling.

The obvious alternative is WebView.saveState and restoreState, since the class already works with the WebView directly. For content loaded through loadDataWithBaseURL, that back/forward state is not a dependable way to bring the rendered page and its scroll offset back. It would also make me treat the history as the source of truth while onCreate still loads the string again anyway. I would rather keep the current loading path unchanged and carry only one number through the Bundle.

The number should not be raw scrollY in pixels. After a rotation the viewport width changes, the text reflows, and the same pixel offset points at a different paragraph. I will store the position as a fraction of the content height instead. I measure content height as getContentHeight() times the display density, because getContentHeight reports CSS pixels while getScrollY is in view pixels. This ignores user zoom, so the result is approximate. That is fine for "roughly where I was".

To do this, the WebView has to be reachable outside onCreate, so I add a field mWebView and assign it from the existing local. I keep the local name webView03 so every later line in onCreate stays as it is. I add a private key constant for the Bundle and a pending fraction field that defaults to 0f. onCreate reads the fraction from savedInstanceState when one exists. On a first launch savedInstanceState is null, the fraction stays 0f, and the page opens at the top as today. A new onSaveInstanceState override calls the superclass first and then stores the current fraction.

Restoring has a timing problem. If I call scrollTo right after loadDataWithBaseURL, the content height is still 0, so there is nothing to scroll into. I therefore set a WebViewClient before loading, and override only onPageFinished. If a fraction is pending, it posts a delayed Runnable to the view, and that Runnable performs the scroll. onPageFinished can still arrive before layout has a content height, which is why I use a short delay rather than scrolling inside the callback itself. The restore helper checks the content height once more. If the height is still 0 it skips the scroll rather than jumping to 0. Either way it clears the pending fraction, so a later onPageFinished does not scroll the reader again.

I use an anonymous Runnable instead of a lambda, matching the anonymous AdListener already in this file. Since the Runnable captures it, the onPageFinished parameter has to be final or effectively final, and I declare it final.

Setting a WebViewClient has one side effect. Link clicks would then load inside the view instead of going to an external browser. The HTML string has no anchors, so nothing the reader can tap changes. The other WebViewClient callbacks keep their defaults.

Here are two examples. First, suppose the reader has scrolled to scrollY 6000 on a device with density 2.0, and getContentHeight reports 4000. The content is 8000 pixels tall, so the saved fraction is 0.75. After rotating to landscape the text reflows. If the new height is 2800 CSS pixels, the target is 5600 × 0.75 = 4200, which lands near the same passage. With the current code the same rotation lands at 0. Second, a fresh start with no Bundle restores nothing and opens at the top, exactly as now. A reader who never scrolled saves 0f, and since the restore only runs when the fraction is above 0f, nothing is posted after recreation either.

The ad behaviour stays as it is. Both ads are still requested with the same AdRequest in the same order, and onAdLoaded still calls showInterstitial. This means a recreation still requests and shows a new interstitial. The task is only about the reading position, so I leave that alone.

Several comments become false and need mending. The file header says the two ad fields are the only state kept and that all the work happens in onCreate. The class Javadoc says there are no other fields. The onCreate Javadoc says savedInstanceState is only passed to the superclass. I update all three. The comment above the settings stays true, because the client is also attached before loadDataWithBaseURL.

For tests, an instrumented test should scroll the WebView part way down, recreate the activity, wait past the restore delay, and assert that scrollY is non-zero and close to the same fraction of the content height. A second case should launch fresh and assert that scrollY stays 0. The existing launcher test that starts def.class from the menu entry should keep passing unchanged, because the class name and its launch path do not change.

@@ -2,8 +2,10 @@
  * Shows a fixed HTML guide on defending in a football video game inside a WebView, with a banner
  * ad below it and a full-screen interstitial ad on top. All the work happens once in onCreate, in
  * this order: inflate the layout, configure the WebView and load it from one string constant, then
- * request both ads with a single shared AdRequest. The two ad fields are the only state the class
- * keeps. The interstitial is not shown directly. Its listener's onAdLoaded callback calls
+ * request both ads with a single shared AdRequest. Besides the two ad fields, the class keeps the
+ * WebView and a pending reading position. onSaveInstanceState stores how far down the guide the
+ * reader was, and after a recreation the page scrolls back there once it has finished loading.
+ * The interstitial is not shown directly. Its listener's onAdLoaded callback calls
  * showInterstitial, which displays the ad only if it reports itself loaded.
  */
 package com.obnolor.freezky.pes;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,10 +21,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen for the defending section of the guide. Apart from the two ad objects it holds no fields,
- * so each run of onCreate rebuilds the page and requests both ads again from scratch.
+ * Screen for the defending section of the guide. Each run of onCreate rebuilds the page and
+ * requests both ads again from scratch. Only the reading position survives a recreation.
  */
 public class def extends AppCompatActivity {
+    /**
+     * Bundle key for the reading position, stored as a fraction of the page's content height so it
+     * still points at roughly the same passage after the text reflows for a new width.
+     */
+    private static final String KEY_SCROLL_FRACTION = "def_scroll_fraction";
+    /**
+     * Delay before scrolling back, so the page has a measured content height when the scroll runs.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+    /**
+     * The guide's WebView, kept so onSaveInstanceState can read its scroll position.
+     */
+    private WebView mWebView;
+    /**
+     * Reading position waiting to be applied after the page loads. 0 means start at the top.
+     */
+    private float mPendingScrollFraction = 0f;
     /**
      * Banner ad view from the inflated layout. It is assigned and loaded only inside onCreate and
      * is never read after that.
@@ -37,7 +57,8 @@
 
     /**
      * Builds the whole screen in one pass. The page text and both ad requests depend on nothing
-     * saved, so savedInstanceState is only passed on to the superclass.
+     * saved. From savedInstanceState only the reading position is read back, to be applied once the
+     * page has loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,12 @@
         // webview03 in activity_def must actually be a WebView or this line fails with a
         // ClassCastException.
         WebView webView03 = findViewById(R.id.webview03);
+        mWebView = webView03;
+        // A recreated screen carries the reader's last position. A fresh start has no bundle and
+        // keeps the default of 0, so the guide opens at the top.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
 
         // These settings are applied before loadDataWithBaseURL, so they are in effect when the page
         // first renders.
@@ -63,6 +90,22 @@
         // contains no script tags, so this setting and the JavaScript flag above only take effect
         // if the content later gains scripts.
         webView03.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Waits for the page to finish before scrolling back, because the content has no height
+        // until it is laid out. The scroll is posted with a short delay for the same reason.
+        webView03.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction > 0f) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition(view);
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        });
 
 
         // The whole page is this one constant, with h3 headings and spacing made from runs of br
@@ -197,4 +240,37 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Saves how far down the guide the reader is, so a recreated screen can return there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * Returns the current scroll offset as a fraction of the content height, or 0 if the page has
+     * no height yet.
+     */
+    private float currentScrollFraction() {
+        float contentPx = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentPx <= 0f) {
+            return 0f;
+        }
+        return mWebView.getScrollY() / contentPx;
+    }
+
+    /**
+     * Scrolls to the pending reading position and clears it, so it is applied at most once. If the
+     * page still has no height, the scroll is skipped rather than jumping to the top.
+     */
+    private void restoreScrollPosition(WebView view) {
+        float contentPx = view.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentPx > 0f) {
+            view.scrollTo(0, Math.round(contentPx * mPendingScrollFraction));
+        }
+        mPendingScrollFraction = 0f;
+    }
 }
